The hourly chart has no complete way to change sunrise, sunset or the clock style once its rows are bound. Assigning the fields redraws nothing, so the caller must also know the right payload string and send it. If the icon and time refreshes reach a row together, only the icon changes and the hour stays in the old clock style.

Let callers change the sun times, or the clock style, in one step that redraws just the affected part of each row, and does nothing when the values are unchanged. Simultaneous refreshes must both show. Plain assignment and the existing payload strings must keep working as they do now.

The adapter takes three inputs that do not come from the row item: `sunrise`, `sunset` and `is24HourFormat`. The header comment says outright that they are plain fields and that a later change needs a payload refresh. So a caller who wants to switch the clock style on a bound chart has to do two things: assign the field, then notify the adapter with the exact string "PAYLOAD_HOUR_FORMAT". If the second step is forgotten or the string is misspelled, nothing fails, and the rows simply keep showing the old style until something else rebinds them.

The second weakness is in the payload `convert`. It tests for "PAYLOAD_ICON" first and for "PAYLOAD_HOUR_FORMAT" only in an `else if`, and its own comment admits that a list holding both keys refreshes only the icon. That list is easy to produce. RecyclerView collects the payloads of all pending changes to a row and delivers them in a single bind, so two notifications sent before the next layout pass arrive together. As soon as I offer an easy way to change the sun times and an easy way to change the clock style, calling both in a row becomes natural, so this has to be fixed as part of the same work.

I want one method per concern. `updateSunTimes` takes both sun times, because the day or night decision uses them as a range. Changing them one at a time would briefly pair a new sunrise with an old sunset and would send two refreshes where one is enough. `updateHourFormat` takes the clock style. Each method stores the values and then calls `notifyItemRangeChanged` with the payload that matches what it changed.

The obvious alternative is to give the three properties custom setters that notify. I decide against it because it changes what plain assignment means for existing callers. A caller that already assigns the field and then sends the payload would trigger the refresh twice, and one that assigns while RecyclerView is computing a layout would start to hit its exception for notifying at that moment. Keeping the fields plain and adding methods beside them leaves every present use as it is. `CurveDecoration` casts its parent's adapter to `HourChartAdapter?`, and that keeps compiling because neither the class name nor its constructor changes.

Both methods return early when the new values equal the current ones. Fresh weather data will probably often carry the same sun times, and redrawing every icon for that is wasted work. This has one consequence worth stating in the KDoc: the comparison is against the fields, not against what is on screen. If somebody assigns `is24HourFormat` directly and then calls `updateHourFormat` with the same value, no refresh follows. That is consistent with the rule that plain assignment redraws nothing, but it should not come as a surprise.

For the range I use position 0 and `data.size`. The comment in `onBindViewHolder` already treats position 0 as the first row, so the adapter counts positions without a header offset, and I follow that. I prefer `data.size` to `itemCount` because the base adapter can count a placeholder view as an item when there is no data, and a payload for that position would be pointless. With an empty list the range has length 0 and RecyclerView does nothing. If the methods run before the adapter is attached, there is nobody to notify, and the first full bind reads the stored values anyway.

The time text and the icon are each computed in two places today, once in the full `convert` and once in the payload `convert`. I move them into `bindTime` and `bindIcon` and call those from both. That way the partial refresh cannot drift from the full bind. The cost is that a full bind looks up the weather type twice, since the rain label still needs `weatherType` for its own check. Passing the type into `bindIcon` would avoid that, but the payload path would then have to do the lookup itself, and I prefer the simpler signature.

The two payload keys become private constants with exactly the same text as now. Other code probably passes those strings as literals when it notifies, so their values must not change. I keep the constants private because the new methods are what callers should use from here on. A payload that matches neither key still does nothing, as before.

Take a row for seven in the evening, bound with a sunset at six and the 12-hour style. The sunset then moves to eight, the clock switches to 24 hours, and both refreshes reach the row in one bind. With the present branches the payload list contains both keys, the first test succeeds, the day icon appears, and the hour keeps its AM/PM marker although `is24HourFormat` is already true. With two independent tests, `bindIcon` sets the day icon and `bindTime` then writes the hour in the 24-hour style.

For a single payload the result does not change. A list with only "PAYLOAD_HOUR_FORMAT" rewrites `time_tv` and leaves `weather_iv` alone under both the present and the new lines. A list with only "PAYLOAD_ICON" does the reverse.

Tests should pin down four things. A payload list with both keys updates both views, and a list with one key updates only its own view. Each update method sends one range change covering all rows with the right payload, and calling it again with the same values sends none. Assigning a field directly still sends nothing. The header comment also has to change, since it describes the partial redraw as only the icon or only the time.

@@ -1,9 +1,10 @@
 /*
  * Binds hourly forecast rows in the chart layout: the formatted hour, a day or night icon, a
  * description and a rain-chance label. Day or night is decided per row from sunrise and sunset,
- * and the clock style from is24HourFormat. These are plain fields, so they must be set before
- * binding, and a later change needs a payload refresh. The payload convert redraws only the icon
- * or only the time, and onBindViewHolder sets the connector lines on the end rows.
+ * and the clock style from is24HourFormat. These are plain fields, so assigning them redraws
+ * nothing: set them before binding, or call updateSunTimes and updateHourFormat to change them
+ * on bound rows. The payload convert redraws the icon, the time or both, and onBindViewHolder
+ * sets the connector lines on the end rows.
  */
 package com.transsion.weather.app.ui.home.adapter
 
@@ -22,6 +23,12 @@
 class HourChartAdapter :
     BaseQuickAdapter<CityInfoHour, BaseViewHolder>(R.layout.item_weather_chat, null) {
 
+    companion object {
+        // Callers may also pass these keys as literals, so the values must stay as they are.
+        private const val PAYLOAD_ICON = "PAYLOAD_ICON"
+        private const val PAYLOAD_HOUR_FORMAT = "PAYLOAD_HOUR_FORMAT"
+    }
+
     /**
      * Sunrise and sunset time strings. An hour outside the range between them counts as night.
      */
@@ -33,20 +40,36 @@
      */
     var is24HourFormat = false
 
+    /**
+     * Sets both sun times and redraws only the icon of every row. Does nothing when both values
+     * equal the current fields, even if those were assigned directly and not yet redrawn.
+     */
+    fun updateSunTimes(newSunrise: String?, newSunset: String?) {
+        if (newSunrise == sunrise && newSunset == sunset) return
+        sunrise = newSunrise
+        sunset = newSunset
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ICON)
+    }
+
+    /**
+     * Sets the clock style and redraws only the time of every row. Does nothing when the value
+     * equals the current field, even if that was assigned directly and not yet redrawn.
+     */
+    fun updateHourFormat(use24Hour: Boolean) {
+        if (use24Hour == is24HourFormat) return
+        is24HourFormat = use24Hour
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HOUR_FORMAT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityInfoHour) {
         holder.itemView.tag = item
 
-        holder.setText(R.id.time_tv, DisplayTimeFormatter.formatTimeWithAmPm(item.timeZ, is24HourFormat))
+        bindTime(holder, item)
+        bindIcon(holder, item)
         val weatherType = WthType.getWthById(item.wcode)
-        val isNight = DisplayTimeFormatter.isOutsideTimeRange(item.timeZ, sunrise, sunset)
 
-        // Night hours use the weather type's night icon. The rain label is hidden for a 0 chance
-        // or a non-rain type.
+        // The rain label is hidden for a 0 chance or a non-rain type.
         holder
-            .setImageResource(
-                R.id.weather_iv,
-                if (isNight) weatherType.getNightIconId() else weatherType.getIconId()
-            )
             .setText(R.id.weather_tv, item.wdesc)
             .setText(
                 R.id.rain_possibility_iv,
@@ -61,6 +84,20 @@
             )
     }
 
+
+    private fun bindTime(holder: BaseViewHolder, item: CityInfoHour) {
+        holder.setText(R.id.time_tv, DisplayTimeFormatter.formatTimeWithAmPm(item.timeZ, is24HourFormat))
+    }
+
+    // Night hours use the weather type's night icon.
+    private fun bindIcon(holder: BaseViewHolder, item: CityInfoHour) {
+        val weatherType = WthType.getWthById(item.wcode)
+        val isNight = DisplayTimeFormatter.isOutsideTimeRange(item.timeZ, sunrise, sunset)
+        holder.setImageResource(
+            R.id.weather_iv,
+            if (isNight) weatherType.getNightIconId() else weatherType.getIconId()
+        )
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -89,20 +126,13 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // The checks exclude each other: if one payload list holds both keys, only the icon is
-        // refreshed in this pass.
-        if (payloads.contains("PAYLOAD_ICON")) {
-            val weatherType = WthType.getWthById(item.wcode)
-            val isNight = DisplayTimeFormatter.isOutsideTimeRange(item.timeZ, sunrise, sunset)
-            holder.setImageResource(
-                R.id.weather_iv,
-                if (isNight) weatherType.getNightIconId() else weatherType.getIconId()
-            )
-        } else if (payloads.contains("PAYLOAD_HOUR_FORMAT")) {
-            holder.setText(R.id.time_tv, DisplayTimeFormatter.formatTimeWithAmPm(
-                item.timeZ,
-                is24HourFormat
-            ))
+        // RecyclerView merges pending payloads of a row into one list, so both keys can arrive
+        // together and each is checked on its own.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_HOUR_FORMAT)) {
+            bindTime(holder, item)
         }
     }
 }
